The car search screen gives poor feedback when there is no connection. Every text change shows the no-connection toast again, so typing one word offline produces a run of identical toasts. If the search then ends without results, the list claims nothing was found, and a screen opened offline with nothing to list shows no explanation at all.

While the connection stays down, typing should warn only once, and submitting should still warn every time. The toast tracking event should keep matching the toasts shown. An empty list should give the missing connection as the reason whenever there is none.

The search callback checks `connectionState.isConnected()` at the top of both `onSearchTextChanged` and `onSearchSubmitted`. When the check fails, each method shows a `CarToast` with `R.string.search_no_connection` and tracks a `NoConnectionToastEvent`. Nothing remembers that the toast has already been shown, so the warning is tied to each callback and not to the loss of the connection. For a driver who is typing, that is a distraction which adds nothing after the first toast.

The second half of the problem is what the list says. `onSearchFinished` reacts to `SearchState.NO_RESULTS` by building an empty `ItemList` whose message is always `R.string.search_no_result`. Without a connection that message is misleading: the destination may well exist, and the search simply could not ask for it. The toast disappears after a short time, while the list message stays, so the text that remains on screen is the wrong one.

The third gap is the opening of the screen. `itemList` starts as `ItemList.Builder().build()`, which has no rows and no message. In the `init` block, `onSearchStarted()` is called to show what is available before any typing. If that call leaves the list empty and there is no connection, the driver gets an empty list without any text until something else replaces it.

Take a driver who is offline and types "cafe", and assume the host reports every character. The present callbacks run for "c", "ca", "caf" and "cafe", which gives four toasts and four tracking events, and submitting the word adds a fifth of each. If the model then finishes in `NO_RESULTS`, the list shows the `search_no_result` text. With the new behaviour, "c" shows the toast, the next three changes show none, and submitting shows it once more. That makes two toasts and two events, and the empty list shows the `search_no_connection` text.

To get there I keep one boolean, `offlineWarningShown`, next to `itemList`. A text event that finds the connection up sets it back to false, and a shown toast sets it to true. Typing respects the flag, but submitting passes `repeatWarning = true` and ignores it. Submitting is a deliberate request, so staying silent there would look as if the screen had ignored the driver. It also means that submitting behaves exactly as it does today.

I considered dropping the toast and relying on the list message alone. That does not work, because `onSearchFinished` only replaces the list for `NO_RESULTS`. When rows are on screen, no empty-list message is displayed, and the toast is the only sign that the search is working without a connection. A time-based limit on the toast is another option, but it needs an arbitrary interval and would still repeat the warning during slow typing. The connection state is what the warning is about, so it is the better thing to key on.

The flag is only updated when the text changes or is submitted, since that is when the screen asks `connectionState`. If the connection comes back and drops again between two keystrokes, the screen does not notice, and typing does not warn a second time. I accept that: the driver has already been told, submitting still warns, and the list message does not depend on the flag. Listening for connection changes would close the gap, but it brings a subscription to manage for very little gain.

For the empty list I add one helper, `createEmptyList`, which chooses between the two existing strings by asking `connectionState` at the moment the list is built. Both the `NO_RESULTS` case and the opening of the screen use it, so the two places cannot drift apart. No new text or translation is needed. With a connection, `NO_RESULTS` still gives `search_no_result`. Because the choice is made when the search finishes, a connection that drops during a search is reported as missing, which is the more useful explanation at that point.

In `init` the helper is used only when `itemList.items` is empty and there is no connection. If `onSearchStarted()` has already produced rows, they stay. If the connection is up, the initial empty list also stays without a message, because claiming that nothing was found before the driver has searched would be wrong. No `invalidate()` is needed there, since the screen is still being constructed and its first template is built from `itemList` afterwards. One limit remains: the offline message stays on screen after the connection returns, until a later callback from the model replaces the list. Any search that ends in rows or in `NO_RESULTS` does that.

The bodies of the two callbacks are identical today, and only the warning needs to differ between them. I therefore move the shared part into `searchFor`, which still runs `searchQuietly` for non-empty text and `onSearchStarted()` for a cleared field. The warning still comes before the search and never blocks it, so offline searching keeps working as far as the model supports it. The comment on `onSearchSubmitted` says that it is handled the same way as a text change. That stops being true, so it has to be rewritten, and the description at the top of the class should mention the offline behaviour.

Callers construct the screen with `SearchScreen(carContext)` and push it, and that constructor stays as it is. Java code elsewhere in the program also reaches a click lambda inside `onGetTemplate`, so I leave that method alone, put the new helpers after it, and introduce no new lambdas. The visible side effect outside the screen is in analytics: fewer `NoConnectionToastEvent` entries arrive while typing, because the event still means that a toast was shown.

A test should pin down the toast count with a fake connection state: several text changes offline give one event, a submit adds one, and a text change online followed by one offline gives another. It should also check the message of the empty list after `NO_RESULTS` with and without a connection. The opening case needs two checks, one offline with nothing to list, which expects the no-connection text, and one offline with rows, which expects those rows untouched.

@@ -6,7 +6,8 @@
  * invalidate so the host asks onGetTemplate for a new template. Tapping a row either starts
  * navigation, when the picker maps the result to a destination, or runs a refined search whose
  * results come back through the same listener. Pressing back clears the stored search text and
- * closes the screen.
+ * closes the screen. While there is no connection, typing shows a toast once and submitting shows
+ * it every time, and an empty list names the missing connection as the reason.
  */
 package com.fenlerix.android.automotive.androidauto.ui.search
 
@@ -76,6 +77,11 @@
      */
     private var itemList : ItemList = ItemList.Builder().build()
     /**
+     * True once the no-connection toast has been shown; a text event that finds the connection up
+     * sets it back to false.
+     */
+    private var offlineWarningShown : Boolean = false
+    /**
      * Blocks a second row tap while one is being handled; every exit of onResultClicked and the
      * direct-navigation path in onSearchStarted set it back to false.
      */
@@ -115,35 +121,22 @@
 
         // Show the results available before any typing
         onSearchStarted()
+        // With nothing to list and no connection, the first template explains why it is empty.
+        if (itemList.items.isEmpty() && !connectionState.isConnected()) {
+            itemList = createEmptyList()
+        }
 
         searchListener = object : SearchTemplate.SearchCallback {
             override fun onSearchTextChanged(searchText: String) {
-                // The toast only informs the user; the search below still runs when there is no
-                // connection.
-                if (!connectionState.isConnected()) {
-                    CarToast.makeText(carContext, R.string.search_no_connection, CarToast.LENGTH_SHORT).show()
-                    analytics.track(NoConnectionToastEvent())
-                }
-                // A cleared field does not start a search; it re-renders whatever results the
-                // model currently holds.
-                if (searchText.isNotEmpty()) {
-                    searchPageModel.searchQuietly(searchText)
-                } else {
-                    this@SearchScreen.onSearchStarted()
-                }
-            }
-
-            // Same handling as a text change, so submitting text only repeats the quiet search.
+                this@SearchScreen.warnWhenOffline(repeatWarning = false)
+                this@SearchScreen.searchFor(searchText)
+            }
+
+            // Submitting repeats the quiet search, but as a deliberate request it is always
+            // answered with the toast when there is no connection.
             override fun onSearchSubmitted(searchText: String) {
-                if (!connectionState.isConnected()) {
-                    CarToast.makeText(carContext, R.string.search_no_connection, CarToast.LENGTH_SHORT).show()
-                    analytics.track(NoConnectionToastEvent())
-                }
-                if (searchText.isNotEmpty()) {
-                    searchPageModel.searchQuietly(searchText)
-                } else {
-                    this@SearchScreen.onSearchStarted()
-                }
+                this@SearchScreen.warnWhenOffline(repeatWarning = true)
+                this@SearchScreen.searchFor(searchText)
             }
         }
     }
@@ -171,6 +164,40 @@
         }.build()
     }
 
+    /**
+     * Shows the no-connection toast, again only if repeatWarning is set or the connection was seen
+     * up since the last one. It only informs the user; the search still runs.
+     */
+    private fun warnWhenOffline(repeatWarning: Boolean) {
+        if (connectionState.isConnected()) {
+            offlineWarningShown = false
+            return
+        }
+        if (repeatWarning || !offlineWarningShown) {
+            offlineWarningShown = true
+            CarToast.makeText(carContext, R.string.search_no_connection, CarToast.LENGTH_SHORT).show()
+            analytics.track(NoConnectionToastEvent())
+        }
+    }
+
+    // A cleared field does not start a search; it re-renders whatever results the model currently
+    // holds.
+    private fun searchFor(searchText: String) {
+        if (searchText.isNotEmpty()) {
+            searchPageModel.searchQuietly(searchText)
+        } else {
+            onSearchStarted()
+        }
+    }
+
+    // Without a connection an empty list does not mean that nothing matches, so it says so.
+    private fun createEmptyList(): ItemList {
+        val message = if (connectionState.isConnected()) R.string.search_no_result else R.string.search_no_connection
+        return ItemList.Builder()
+            .setNoItemsMessage(carContext.getResources().getString(message))
+            .build()
+    }
+
     private fun openFavorites() {
         analytics.track(ButtonClickEvent("favorite_display", "favorite", "search_aauto").addAttribute("origin", "android_auto_full"))
         screenManager.push(FavoriteScreen(carContext))
@@ -262,12 +289,10 @@
     }
 
     override fun onSearchFinished() {
-        // Only NO_RESULTS replaces the list, with an empty list that shows the no-result message;
-        // any other finishing state leaves the current rows as they are.
+        // Only NO_RESULTS replaces the list, with an empty list that shows the no-result or the
+        // no-connection message; any other finishing state leaves the current rows as they are.
         if (searchPageModel.getSearchState() == SearchPageModel.SearchState.NO_RESULTS) {
-            itemList = ItemList.Builder().apply {
-                setNoItemsMessage(carContext.getResources().getString(R.string.search_no_result))
-            }.build()
+            itemList = createEmptyList()
             invalidate()
         }
     }
